The picture pager test only checks one path: two pictures, one swipe forward. Two things are never pinned down. Nothing checks that the counter goes back to "1/2" after a swipe back. Nothing checks that a feedback with a single picture reads "1/1" and stays there after a swipe, with nowhere to go.

The code that calls startAc and replays the intent also lives inside that one test. That makes a second pager case awkward to write. It also means a broken intent target would only show up as a confusing failure later in the test.

Today `feedbackPicturesOpenInThePager` does everything inline. It builds a plain caller activity and calls `BrowserPicturePortraitActivity.Companion.startAc` with an empty first argument and a two-URL list. It takes the intent the caller's shadow recorded and builds the pager from that intent. It then checks "1/2" and two adapter items, does one `smoothScrollBy(pages.getWidth(), 0)`, waits with `settle(1500)`, and checks "2/2".

That covers the forward direction of the counter only. A pager whose counter updates on forward swipes but never recomputes on a backward one passes this test. So does a counter that is off for a one-item list, for example "0/1" or "1/0". FeedbackListActivity splits a feedback's picture field on commas, so a single picture is probably the most common real input. It deserves its own case.

Copying the caller-activity-plus-replay block into a second test would work, but it is the part most likely to drift. I would rather move it into one private helper, `openPager(List<String> urls)`, that both pager tests use. The helper keeps the empty first argument exactly as the existing test passes it. It wraps the list in a new `ArrayList`, since startAc is called with an `ArrayList` today. It returns the built pager.

Inside the helper I also assert that the recorded intent's component class name is `BrowserPicturePortraitActivity`. This is a sharpening rather than a loosening. If startAc ever targeted another screen, the failure would point at the intent instead of surfacing as a missing view id. Taking a `List<String>` needs `java.util.List` imported. `Activity`, `Intent`, `shadowOf` and `ArrayList` stay in use through the helper.

The two-picture test keeps every assertion it has: "1/2" at first, two items, "2/2" after the forward swipe. It then gains a swipe back with `smoothScrollBy(-pages.getWidth(), 0)`, the same `settle(1500)`, and an assertion that the counter reads "1/2" again.

Take the input ["http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"]. Under the present lines the test reads "1/2" then "2/2". Under the new lines it reads "1/2", "2/2" and finally "1/2". The backward swipe mirrors the forward one and is given the same settle time, so the timing assumptions do not change.

The new single-picture test opens the pager with just "http://127.0.0.1/a.jpg". It expects "1/1" and an adapter count of 1. It then swipes forward by the pager's width, settles, and expects "1/1" still. The swipe is deliberate: on a single page the RecyclerView cannot move, and the counter must neither advance past the total nor be recomputed into something like "2/1". This relies on the pager deriving its counter from the visible position, which the existing forward-swipe assertion already probably depends on.

The file header describes the pager counter as changing after a swipe. I extend that sentence so it also says the counter comes back after a swipe back and that a single picture stays at "1/1". The comments that explained the empty first argument and the shadow-recorded intent move onto the helper, where that code now lives. The video test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture pager and the video player with the extras their callers pass. For the pager,
  * the intent that startAc builds is captured from a plain caller activity and replayed into a
- * built pager. The pager's counter reads "current/total" and changes after a swipe. For the
+ * built pager. The pager's counter reads "current/total", changes after a swipe and comes back
+ * after a swipe back; a single picture reads "1/1" and stays there after a swipe. For the
  * player, a path extra is loaded and playing right after setup, and with no extra the activity
  * finishes itself.
  */
@@ -28,23 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picture pager and the video player, opened with the extras their callers pass. */
 public class PictureVideoTest extends AppTest {
 
     @Test
     public void feedbackPicturesOpenInThePager() {
-        // as FeedbackListActivity does with a feedback's comma-split picture URLs
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first argument is passed empty; the list holds two picture URLs, so the pager should
-        // have two pages.
-        BrowserPicturePortraitActivity.Companion.startAc(caller, "",
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")));
-        // The caller's shadow records the intent instead of launching it, so the pager is built
-        // from that intent here.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        BrowserPicturePortraitActivity pager = Robolectric.buildActivity(BrowserPicturePortraitActivity.class, intent)
-                .setup().get();
+        // as FeedbackListActivity does with a feedback's comma-split picture URLs; the list holds
+        // two picture URLs, so the pager should have two pages.
+        BrowserPicturePortraitActivity pager = openPager(
+                Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
         // The counter is 1-based: the first of two pages reads "1/2".
         assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_position_browse_picture)).getText().toString());
         RecyclerView pages = pager.findViewById(R.id.rv_browse_picture);
@@ -53,6 +48,21 @@
         // Gives the scroll time to run and the counter time to update before it is read.
         settle(1500);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_position_browse_picture)).getText().toString());
+        pages.smoothScrollBy(-pages.getWidth(), 0); // a swipe back to the first photo
+        settle(1500);
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_position_browse_picture)).getText().toString());
+    }
+
+    @Test
+    public void singlePictureReadsOneOfOne() {
+        // a feedback whose picture field holds just one URL
+        BrowserPicturePortraitActivity pager = openPager(Arrays.asList("http://127.0.0.1/a.jpg"));
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_position_browse_picture)).getText().toString());
+        RecyclerView pages = pager.findViewById(R.id.rv_browse_picture);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        pages.smoothScrollBy(pages.getWidth(), 0); // a swipe with no next photo to go to
+        settle(1500);
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_position_browse_picture)).getText().toString());
     }
 
     @Test
@@ -70,4 +80,18 @@
                 new Intent(app, PlayVideoActivity.class)).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    /**
+     * Opens the pager the way its callers do: startAc is called from a plain caller activity with
+     * the first argument passed empty. The caller's shadow records the intent instead of launching
+     * it, so the pager is built from that intent here.
+     */
+    private BrowserPicturePortraitActivity openPager(List<String> urls) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserPicturePortraitActivity.Companion.startAc(caller, "", new ArrayList<>(urls));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // startAc must aim at the pager itself.
+        assertEquals(BrowserPicturePortraitActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserPicturePortraitActivity.class, intent).setup().get();
+    }
 }
